The post text always collapses to a fixed six lines before the 全文 toggle appears, and nothing outside this view can change that. Screens that want a shorter preview, such as a compact feed, cannot use it. Callers should be able to choose how many lines the collapsed text shows. Text that is already on screen should be re-checked against the new limit, and six lines should remain the default.

Today the collapsed height comes from the constant MAX_LINES, which is 6. The same constant is used twice. The pre-draw callback in setText compares getLineCount() against it to decide whether the toggle is needed. The collapsed branch of applyExpand then passes it to setMaxLines. Because it is a static final with no setter, every instance collapses at six lines. A screen that wants a three-line preview has no option except a separate copy of the view.

I am keeping MAX_LINES as the default and adding a per-instance field, mMaxLines, initialised from it. A public setter lets callers change the field. Both the pre-draw comparison and the collapsed branch of applyExpand read the field instead of the constant, so the decision to show the toggle and the collapse limit cannot drift apart. I considered a custom XML attribute, but that needs a styleable declaration in resources. The constructor also builds its children in code and reads no attributes, so a plain setter fits the file better. The view is probably configured from the adapter anyway, where setExpandStatusListener is already called.

The setter may be called after setText, and the measurement has already run by then. Storing the number alone would leave the old decision in place. So the setter runs setText again on the current text whenever that text is non-empty. setText already lifts the line limit, hides the toggle and queues a fresh one-shot measurement. mExpand carries over through that path, so an expanded post stays expanded. Values below one make no sense for setMaxLines here, so I clamp them to one rather than throw. The view elsewhere handles bad state quietly instead of raising errors. Callers that never use the setter see no difference, because the field starts at MAX_LINES. The header comment and the class Javadoc describe the limit as MAX_LINES, and the example comment inside onPreDraw describes it as six, so I reword them to describe the configurable collapsed limit, with six as the default.

Two examples. With the default, an 8-line post behaves as now: 8 > 6, so the toggle shows and collapsed text is cut to 6 lines. After setMaxCollapsedLines(3), a 5-line post changes. Under the present lines 5 is not greater than 6, so the post shows in full with no toggle. Under the new lines 5 > 3, so the toggle appears as 全文 and the text is cut to 3 lines, or stays at 5 with 收起 if mExpand is already true. A 3-line post still gets no toggle, because the check is strictly greater than.

A test should cover several cases. A default instance must still collapse at six lines. A lowered limit must both show the toggle and cut the text to that limit. Calling the setter after setText must re-measure text already shown. Passing zero or a negative number must behave as one. An expanded state must survive the re-measurement.

@@ -1,7 +1,8 @@
 /*
  * Holds a text view with a toggle below it. setText lays the text out without a line limit, then
- * reads the line count in a one-shot pre-draw callback. Only text longer than MAX_LINES shows the
- * toggle and gets the limit that mExpand selects. Tapping the toggle flips mExpand, reapplies the
+ * reads the line count in a one-shot pre-draw callback. Only text longer than the collapsed line
+ * limit (MAX_LINES unless changed) shows the toggle and gets the limit that mExpand selects.
+ * Tapping the toggle flips mExpand, reapplies the
  * limit and the label, and reports the new state to the listener.
  */
 package com.tang.driver.drivingstudent.widget.circle;
@@ -17,12 +18,18 @@
 import android.widget.TextView;
 
 /**
- * Post text that shows at most MAX_LINES lines with a 全文 toggle below; tapping it shows all
- * lines and turns into 收起. The toggle only appears when the text is longer than MAX_LINES.
+ * Post text that shows at most a collapsed number of lines (MAX_LINES by default) with a 全文
+ * toggle below; tapping it shows all lines and turns into 收起. The toggle only appears when the
+ * text is longer than that number of lines.
  */
 public class ExpandTextView extends LinearLayout {
 
     private static final int MAX_LINES = 6;
+
+    /**
+     * Lines shown while collapsed; MAX_LINES unless set otherwise.
+     */
+    private int mMaxLines = MAX_LINES;
 
     private final TextView mContentText;
     private final TextView mToggle;
@@ -69,6 +76,20 @@
         mExpand = expand;
     }
 
+    /**
+     * Sets how many lines the collapsed text shows. Values below 1 count as 1. Text that is
+     * already set is measured again against the new limit.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        }
+        mMaxLines = lines;
+        if (mContentText.length() > 0) {
+            setText(mContentText.getText());
+        }
+    }
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
         mExpandStatusListener = listener;
     }
@@ -86,9 +107,9 @@
                 // Removed first so the check runs once per setText. Returning true lets the frame
                 // draw.
                 mContentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // For example, with 8 lines the toggle appears, and while collapsed the text is
-                // cut to 6 lines. Six lines or fewer leave everything as it is.
-                if (mContentText.getLineCount() > MAX_LINES) {
+                // For example, with the default limit of 6 and 8 lines the toggle appears, and
+                // while collapsed the text is cut to 6 lines. Text within the limit is left as it is.
+                if (mContentText.getLineCount() > mMaxLines) {
                     mToggle.setVisibility(VISIBLE);
                     applyExpand();
                 }
@@ -102,7 +123,7 @@
             mContentText.setMaxLines(Integer.MAX_VALUE);
             mToggle.setText("收起");
         } else {
-            mContentText.setMaxLines(MAX_LINES);
+            mContentText.setMaxLines(mMaxLines);
             mToggle.setText("全文");
         }
     }
